A user can replace the content of a Blob column in the grid's field editor, but cannot remove it: once a value is there, the editor offers no way back to an empty column. Users should be able to empty the value right beside the button that opens the dialog, and later upload something else or leave it empty. This must only be possible while the editor is editable and holds a value. The placeholder text should also always match what the editor would return, which today it does not after an upload is dropped or a new value is set over one.

The editor holds two possible values: mBlob, which arrives through setValue, and mData, the stream of an uploaded file. The stream takes precedence in getValue. The only control the user can act on is the "..." button, which opens BinaryDetailDialog on mBlob. When that dialog closes with OK, mData becomes whatever getBinaryInputStream gives, and null means that no file was uploaded. In that case getValue falls back to the Blob. So every path through the user interface ends either in a new stream or in the Blob that was there before.

That is the gap. If the record arrives with a Blob, nothing the user does here makes getValue return null. For a nullable column this means that an attachment uploaded by mistake and saved can be swapped for another one but never taken away. The state itself is not foreign to the editor, since setValue already accepts null and shows an empty text for it. It just cannot be reached by hand.

I want a second push button next to "...", labelled "X", which sets both mData and mBlob to null. Dropping only the stream would bring the old Blob back, and dropping only the Blob would leave a pending upload winning in getValue. Emptying has to mean both. The row then needs three columns in its GridLayout instead of two, otherwise the new button would wrap under the text field.

I considered a separate flag that marks the value as cleared while mBlob stays in place. It would allow an undo, but getValue, the dialog call and setValue would all have to respect it, and the dialog would still need to be told not to show the removed content. Setting mBlob to null gives all of that for free. The dialog opened afterwards receives null, just as it already does when setValue was given null, so the user can upload a fresh file from there. The price is that the removal can only be taken back by setting the value again from outside, which I find acceptable for a field that is probably not written until the record is saved.

With a second way to change the value, the text field needs one rule, and the present code has two partial ones. After the dialog, the label is set only if mData is not null, and otherwise the text is left alone. In setValue the text depends on mBlob alone. Neither asks what getValue would return, so each can disagree with it.

Take an editor after setValue(null): the text is "". The user uploads a file and the label appears. The user opens the dialog again and presses OK without uploading, so mData becomes null. Under the present lines the text is not touched, and the label still claims a value while getValue returns null. With the new lines the text is computed from getValue after every OK, so it goes back to "" and the clear button is disabled. The opposite case is setValue(null) while an upload is pending: today the text becomes "" although the stream still wins in getValue, and afterwards the label stays, matching the stream.

I leave the precedence itself alone. The comment in setValue says on purpose that an earlier stream survives, and callers may rest on it, so only the text and the button follow the real value. For the ordinary case nothing changes for the user: setValue with a Blob and no upload shows the label, and setValue(null) with no upload shows an empty text. What is new in the ordinary case is that "X" becomes available with the Blob, and that pressing it gives an empty text and null from getValue.

The button must respect the editable flag, because otherwise a read-only record could be emptied in the editor. Until now setEditable only stores the flag, which was enough while the dialog read it at the moment of opening. A button that is visible all the time has to react at once, so setEditable has to refresh it. This brings a trap: since the method touches no widget today, it works before createContent and after the controls are disposed. I keep that by refreshing the button only if it exists and is not disposed. The flag is stored either way, and createContent refreshes the button once it is made, so an early setEditable(false) is not lost.

I do not close a stream that is being cleared. The present code already lets go of an earlier stream without closing it when the dialog returns a new result, and a caller may have fetched it through getValue and still be reading. Closing it here would be a different decision about ownership, and it does not belong to this need.

DBGridViewer creates the editor with new BinaryFieldEditor(), so the constructor stays without arguments and the button appears there without any change. It still has to be checked that the code which saves the record treats null from getValue as an empty column rather than as "unchanged". Since null was already a possible result, it probably does. A column that must not be null would probably be refused on saving, as the editor knows nothing about that constraint.

A test should set a Blob, press "X", and expect null from getValue, an empty text and a disabled button. It should do the same with a pending upload on top of the Blob, to pin down that both go. After clearing, a further setValue with a Blob should bring back that Blob, the label and the enabled button. It should call setEditable(false) both before and after createContent and expect the button disabled with a value present, then enabled again after setEditable(true). Last, it should cover the two label mismatches: OK without an upload after an earlier one, and setValue(null) over a pending stream.

@@ -1,7 +1,9 @@
 /*
  * Field editor for a Blob column: a disabled text field shows a placeholder label while a value is
- * present, and the button beside it opens a BinaryDetailDialog on the current Blob. After OK with
- * an upload, the uploaded file's stream replaces the Blob as the editor's value.
+ * present, and the "..." button beside it opens a BinaryDetailDialog on the current Blob. After OK
+ * with an upload, the uploaded file's stream replaces the Blob as the editor's value. The "X" button
+ * empties the editor, so that its value becomes null; it is enabled only while the editor is
+ * editable and holds a value.
  */
 package com.drarara.ui.commons.util.widgets.grid;
 
@@ -27,6 +29,8 @@
     private InputStream mData;
     private Blob mBlob;
     private boolean mEditable = true;
+    private Button mClearButton;
+
     @Override
     public Object getValue() {
         // An uploaded stream takes precedence over the Blob set through setValue.
@@ -41,7 +45,7 @@
         Composite composite = new Composite(pParent, SWT.NONE);
         composite.setLayoutData(UIComponentLayoutFactory
                 .createNonStrechedFieldEditorLayoutData());
-        GridLayout gridLayout = new GridLayout(2, false);
+        GridLayout gridLayout = new GridLayout(3, false);
         gridLayout.marginHeight = 0;
         gridLayout.marginWidth = 0;
         composite.setLayout(gridLayout);
@@ -56,42 +60,73 @@
         button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent pE) {
-                // Uses the Blob as last set, not any earlier upload, and the editable flag as it
-                // stands when the button is pressed.
+                // Uses the Blob as last set, or none once it was cleared, but not any earlier
+                // upload, and the editable flag as it stands when the button is pressed.
                 BinaryDetailDialog dlg = new BinaryDetailDialog(pParent.getShell(), null, mBlob, mEditable);
                 if (dlg.open() == Window.OK){
                     try {
                         // Null when no file was uploaded, which also drops any stream kept from an
                         // earlier dialog, so getValue falls back to the Blob.
                         mData = dlg.getBinaryInputStream();
-                        if (mData != null){
-                            mText.setText(BinaryDetailDialog.getLabel(RWT.getLocale()));
-                        }
+                        updateContent();
                     } catch (FileNotFoundException e) {
                         throw new IllegalStateException(e);
                     }
                 }
             }
         });
+
+        mClearButton = new Button(composite, SWT.PUSH);
+        mClearButton.setText("X");
+        mClearButton.setLayoutData(new GridData());
+        mClearButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent pE) {
+                clearValue();
+            }
+        });
+        updateClearButton();
     }
 
     @Override
     public void setValue(Object pValue) {
         // Any non-Blob value fails the cast, and createContent must have run first. mData is left
-        // as it is, so a stream chosen earlier still wins in getValue.
+        // as it is, so a stream chosen earlier still wins in getValue and keeps the label shown.
         this.mBlob = (Blob) pValue;
-        if (mBlob == null){
+        updateContent();
+    }
+
+    @Override
+    public void setEditable(boolean pEditable) {
+       // The text field stays disabled in any case. The clear button follows the flag at once, the
+       // dialog the next time it is opened.
+       this.mEditable  = pEditable;
+       updateClearButton();
+    }
+
+    private void clearValue() {
+        // Both have to go: the Blob alone would leave an upload in place, and the upload alone
+        // would bring the Blob back.
+        mData = null;
+        mBlob = null;
+        updateContent();
+    }
+
+    private void updateContent() {
+        // The label follows getValue, so that it is shown exactly while there is a value.
+        if (getValue() == null){
             mText.setText("");
         } else {
             mText.setText(BinaryDetailDialog.getLabel(RWT.getLocale()));
         }
+        updateClearButton();
     }
 
-    @Override
-    public void setEditable(boolean pEditable) {
-       // Only stored: the text field stays disabled, and the flag takes effect the next time the
-       // dialog is opened.
-       this.mEditable  = pEditable;
+    private void updateClearButton() {
+        // setEditable may be called before createContent or after the controls are disposed.
+        if (mClearButton != null && !mClearButton.isDisposed()){
+            mClearButton.setEnabled(mEditable && getValue() != null);
+        }
     }
 
     @Override
